Storing a file slice through an InputStreamOperator without compression can write a wrong blob. The driver is told the slice length as the byte count, but the operator's output is what is actually read, and it may be longer or shorter than the slice. Longer output gets cut off silently. Shorter output makes the driver fail or store a short value.

The stored blob should hold exactly what the operator produces. Large slices should be able to use a temporary directory instead of memory, as the compressed variant already allows. Writes without an operator should stay as they are.

Today the private writeBlobFromFile opens a PartOfFileInputStream over the requested slice. If an operator is given, it hands that stream to the operator and uses the operator as the stream to read. It then calls writeBlobFromInputStream with `length`, the size of the slice. That method passes the count straight to setBinaryStream. The doc comment admits that length "is still passed to the driver as the byte count".

That is only correct when the operator maps bytes one to one. An operator exists to transform the data, and a transform such as decryption, padding or re-encoding can change the size. The count the driver receives then no longer matches what the stream delivers.

Take a 1000-byte slice whose operator produces 1016 bytes. Setting 1000 as the length makes the driver read 1000 bytes, so the last 16 are dropped without any error. If the operator produces 900 bytes instead, the stream ends early. Depending on the driver, that either throws an SQLException or stores 900 bytes against a declared 1000.

The compressed path does not have this problem. writeCompressedBlobFromStream zips the input into a buffer first and measures the buffer before binding.

The file already has the right tool for the uncompressed case. writeBlobFromInputStream with a useFile flag and a path copies an arbitrary stream into a ByteArrayOutputStream or a temp file, measures it, and binds the exact size. So when an operator is present I route its output through that buffering overload instead of the length-based one. Without an operator the slice is still streamed directly with `length`: PartOfFileInputStream is built from that same length, so the count matches there and buffering would only cost memory.

I considered asking the operator for its output size. InputStreamOperator probably offers no such query, and a transform's output size is generally unknown until it has run. I also considered always buffering to a temp file, as the compressed variant does for large sizes. But the existing writeBlobFromFileUsingOperator takes no path, and UniqueFile.create should not be handed a null directory.

So the existing public signature keeps working and buffers in memory. Memory is the only buffer that needs no directory. I add an overload of writeBlobFromFileUsingOperator that also takes a path, mirroring writeCompressedBlobFromFileUsingOperator. With it, a slice longer than MAX_STREAM_ARRAY_SIZE is buffered in a temp file. The condition is `path != null && length > MAX_STREAM_ARRAY_SIZE`, so a 3000000-byte slice with a path goes to a file. The same slice without a path, or a 1000-byte slice either way, goes to memory. Like the compressed variant, the decision rests on the requested length, not on the operator's output size.

The private method gains the path parameter. Both public callers that already exist now pass null for it. The public writeBlobFromFile passes a null operator as well, so its behaviour is unchanged. The private method's doc comment is now false and must describe the buffering. The comment on MAX_STREAM_ARRAY_SIZE must also mention that it now governs operator buffering when a path is given.

Resource handling needs a check. The buffering writeBlobFromInputStream does not close its input, and the finally block in writeBlobFromFile still closes `inputStream`, which is the operator. Closing the operator probably closes the wrapped file stream, as it did before. The buffering method deletes its own temp file and closes its own streams. The return value is still the update count from executeUpdate.

One visible difference for callers of the existing operator entry point is memory: the whole operator output is now held in memory while binding, where before it was streamed. That is the price of a correct count, and callers with large slices can pass a directory through the new overload.

A test should wrap a slice in an operator that appends or drops bytes and check that the stored blob equals the operator's full output. It should do this once with no path and once with a path and a length above MAX_STREAM_ARRAY_SIZE, and in the second case check that no temp file remains afterwards. It should also check that writeBlobFromFile without an operator still stores exactly the slice.

@@ -26,8 +26,8 @@
 
 public class DBUtil {
     /**
-     * Above this length compression buffers into a temp file instead of memory, e.g. length
-     * 3000000 uses a file.
+     * Above this length compression, and an operator's output when a path is given, buffers into
+     * a temp file instead of memory, e.g. length 3000000 uses a file.
      */
     private static final int MAX_STREAM_ARRAY_SIZE = 2000000;
     /**
@@ -106,22 +106,38 @@
                                                      String fileName, long offset, int length,
                                                      PreparedStatement preparedStatement)
             throws SQLException, IOException {
-        return writeBlobFromFile(oper, dbFieldNumber, fileName, offset, length, preparedStatement);
+        return writeBlobFromFile(oper, dbFieldNumber, fileName, offset, length, preparedStatement,
+                null);
+    }
+
+    /**
+     * Like the overload without path, but a slice longer than MAX_STREAM_ARRAY_SIZE has the
+     * operator's output buffered in a temp file created under path instead of memory.
+     */
+    public static int writeBlobFromFileUsingOperator(InputStreamOperator oper, int dbFieldNumber,
+                                                     String fileName, long offset, int length,
+                                                     PreparedStatement preparedStatement, String path)
+            throws SQLException, IOException {
+        return writeBlobFromFile(oper, dbFieldNumber, fileName, offset, length, preparedStatement,
+                path);
     }
 
     public static int writeBlobFromFile(int dbFieldNumber, String fileName, long offset, int length,
                                         PreparedStatement preparedStatement)
             throws SQLException, IOException {
-        return writeBlobFromFile(null, dbFieldNumber, fileName, offset, length, preparedStatement);
-    }
-
-    /**
-     * With an operator, it is given the file stream and read in its place, while length is still
-     * passed to the driver as the byte count.
+        return writeBlobFromFile(null, dbFieldNumber, fileName, offset, length, preparedStatement,
+                null);
+    }
+
+    /**
+     * Without an operator the slice is streamed with length as the byte count. With one, it is
+     * given the file stream and read in its place; since it may deliver more or fewer bytes than
+     * length, its output is first buffered to learn the exact count. The buffer is a temp file
+     * under path when path is given and length exceeds MAX_STREAM_ARRAY_SIZE, memory otherwise.
      */
     private static int writeBlobFromFile(InputStreamOperator oper, int dbFieldNumber,
                                          String fileName, long offset, int length,
-                                         PreparedStatement preparedStatement)
+                                         PreparedStatement preparedStatement, String path)
             throws SQLException, IOException {
         InputStream inputStream = null;
         try {
@@ -129,6 +145,8 @@
             if (oper != null) {
                 oper.setInputStream(inputStream);
                 inputStream = oper;
+                return writeBlobFromInputStream(dbFieldNumber, inputStream, preparedStatement,
+                        path != null && length > MAX_STREAM_ARRAY_SIZE, path);
             }
             return writeBlobFromInputStream(dbFieldNumber, inputStream, preparedStatement,
                     length);
